The screen that lists class-analysis videos does its row work inside one long anonymous adapter. The bind step spells out two mirrored branches of visibility toggling. The player set-up and start sit inline in the checked branch. The tap handler uses an if/else loop to set a single boolean. The detach listener declares a local that shadows the player field. The adapter is also held as a raw type. This makes the selection and playback rules hard to read and easy to get subtly wrong. The wanted outcome is the same behaviour with one clear place for each rule.

This activity turns the comma-separated "uri" extra into one model per path and shows them in a RecyclerView. Each row has a placeholder layout and a K12JzvdStd player. In convert, the checked row gets `checkLayout` set to GONE and the player set to VISIBLE, and every other row gets the reverse. The checked row then calls setUp with the server file base plus the row's url and a title of "视频" followed by position plus one. It wires `fixedPlayButton` to start a final local copy of the player and performs a click on `startButton` so playback begins at once. Tapping a row runs a loop that sets that model checked and clears the rest, calls notifyDataSetChanged, and sets `hasSelection`.

The weakness is one of shape, not of behaviour. The two branches of convert are mirror images of each other: each toggles the same two views, only to opposite states. Written out twice, that invites someone to change one branch and forget the other. The playback set-up is about a dozen lines nested three levels deep inside an anonymous class. It has to copy the field into a `final K12JzvdStd player` local only because the field is reassigned by later binds. The tap loop uses an if/else to choose between `setCheck(true)` and `setCheck(false)`, when the value is simply whether the index equals the position. In the detach listener, a local `K12JzvdStd videoPlayer` shadows the field of the same name, which is exactly the kind of thing that makes a reader wonder which player is meant.

I want each rule in its own small private method on the activity. One method shows or hides a row's player against its placeholder, driven by a single boolean. One method sets up and starts a given player for a given position. One method marks only one model as checked. One predicate answers whether a detached row was showing its player. Convert then reads as: look up the two views, toggle them by the model's check flag, and start the player if the row is checked. The anonymous adapter and listeners become thin callers.

I considered moving the whole adapter into a named inner class. That would shift more code around without removing any duplication, and the adapter still needs `videoModels` and the activity context either way. I also considered dropping the `checkLayout` and `videoPlayer` fields in favour of locals. The fields are package-visible and the activity's test obtains the started instance, so something outside may read them. I keep them and keep assigning them on every bind, so their documented meaning, the views of whichever row was bound last, stays true.

The player-starting method takes the player as a `final` parameter. That parameter serves the same purpose the old `final K12JzvdStd player` local did: the click listener captures the row's own player and not the field that later binds overwrite. I keep the comment explaining this, reworded to say "parameter". The order of calls inside stays setUp, then the listener, then `startButton.performClick()`. Visibility is still toggled before the player is set up, because convert calls the toggle first. The URL expression keeps the same pieces: `UserManager.getInstance().getServerConfig(...)`, then `getFile()`, then the model's `getUrl()`. Inside an activity method, plain `this` is the same object as `KetangFenxiVideoListActivity.this`, so the argument to getServerConfig does not change.

The toggle method takes the placeholder, the player and a boolean. A true value yields GONE for the placeholder and VISIBLE for the player, and false yields the opposite. Those are exactly the pairs the two current branches set, so no row can end up in a state it could not reach before. Both views only need `setVisibility`, so the parameters can be plain `View`.

For the tap, the loop becomes `setCheck(i == position)` over every index. That gives the same result for each i: true at the tapped position, false elsewhere. The handler still calls notifyDataSetChanged and then sets `hasSelection` to true in that order. I leave `hasSelection` untouched. It may be read somewhere I have not traced, and removing it is not what this cleanup is about.

The detach predicate looks up `jc_daoxue_timu_video` in the row and returns true only when it is non-null and VISIBLE. That matches the current condition. I drop the cast to K12JzvdStd because only the visibility is read. Every row is inflated from the same layout, so the view is always that type and the cast was never doing anything. The shadowing local disappears along with it. `Jzvd.releaseAllVideos()` is still called only when the predicate holds, and onPause still releases unconditionally.

The adapter declaration changes from the raw `NormalAdapter` to `final NormalAdapter<KetangFenxiVideoModel>`. The tap listener already captures `adapter`, so making it final states what the code already relies on, and the type parameter removes a raw-type warning. Nothing is called on it differently: setOnItemClickListener, notifyDataSetChanged and setAdapter take the same arguments.

Take the extra "a.mp4,b.mp4" and a tap on row 1 as an example. Today the loop leaves model 0 unchecked and model 1 checked. Rebinding shows row 0's placeholder and hides its player. Row 1 gets its placeholder hidden, its player shown and set up with the file base plus "b.mp4" and the title "视频2", then started. With the new methods, checkOnly(1) produces the same flags. showRowPlayer is called with false for row 0 and with true for row 1, and startRowPlayer(player, 1) builds the same URL and title. With an empty or missing extra there are no models, convert is never called, and neither version does anything different.

A test should pin the observable behaviour across this reshaping. After a tap on one of two rows, exactly that model reports isCheck and the other does not. The checked row's player is visible and its placeholder gone, while the other row shows the reverse. Tapping a second row moves the check and the visibility together. A detach of a placeholder-only row should not release playback, while a detach of the playing row should. Because the flow is unchanged, the existing screen test that starts this activity should keep passing as it is.

@@ -88,49 +88,24 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        NormalAdapter adapter = new NormalAdapter<KetangFenxiVideoModel>(videoModels, ResourceIds.LayoutRes.activity_video_play) {
+        final NormalAdapter<KetangFenxiVideoModel> adapter = new NormalAdapter<KetangFenxiVideoModel>(videoModels, ResourceIds.LayoutRes.activity_video_play) {
             @Override
             protected void convert(BaseViewHolder holder, final int position) {
                 checkLayout = holder.getView(ResourceIds.IdRes.jc_ketnagfenxi_img);
                 videoPlayer = (K12JzvdStd) holder.getView(ResourceIds.IdRes.jc_daoxue_timu_video);
                 // Only the checked row swaps its placeholder for the player, and every other row
                 // hides its player.
-                if (videoModels.get(position).isCheck()) {
-                    checkLayout.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    // The URL is the server file base joined with the row's path; the title counts
-                    // from 1, so position 0 gets "视频1".
-                    videoPlayer.setUp(UserManager.getInstance().getServerConfig(KetangFenxiVideoListActivity.this).getFile()
-                            + videoModels.get(position).getUrl(), "视频" + (position + 1), 0);
-                    final K12JzvdStd player = videoPlayer;
-                    // The click uses the local player rather than the field, which later binds
-                    // reassign to other rows.
-                    videoPlayer.fixedPlayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            player.startVideo();
-                        }
-                    });
-                    // start playback of the selected video right away
-                    videoPlayer.startButton.performClick();
-                } else {
-                    checkLayout.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
+                boolean checked = videoModels.get(position).isCheck();
+                showRowPlayer(checkLayout, videoPlayer, checked);
+                if (checked) {
+                    startRowPlayer(videoPlayer, position);
                 }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps exactly one model checked: the tapped one is set and every other is
-                // cleared.
-                for (int i = 0; i < videoModels.size(); i++) {
-                    if (i == position) {
-                        videoModels.get(i).setCheck(true);
-                    } else {
-                        videoModels.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(position);
                 // Rebinding all rows hides the previously selected row's player and starts the
                 // newly selected one.
                 adapter.notifyDataSetChanged();
@@ -149,8 +124,7 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // Rows without a shown player are skipped, so scrolling past placeholders does not
                 // stop playback.
-                K12JzvdStd videoPlayer = (K12JzvdStd) view.findViewById(ResourceIds.IdRes.jc_daoxue_timu_video);
-                if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+                if (isRowPlayerShown(view)) {
                     // Only the selected row shows its player; when that row scrolls off screen,
                     // playback is released.
                     Jzvd.releaseAllVideos();
@@ -160,6 +134,52 @@
     }
 
 
+    /**
+     * Shows the player and hides the placeholder when {@code show} is true, and the other way
+     * round otherwise.
+     */
+    private void showRowPlayer(View placeholder, View player, boolean show) {
+        placeholder.setVisibility(show ? View.GONE : View.VISIBLE);
+        player.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URL is the server file base joined with the row's path; the title counts from 1, so
+     * position 0 gets "视频1".
+     */
+    private void startRowPlayer(final K12JzvdStd player, int position) {
+        player.setUp(UserManager.getInstance().getServerConfig(this).getFile()
+                + videoModels.get(position).getUrl(), "视频" + (position + 1), 0);
+        // The click uses the parameter rather than the field, which later binds reassign to
+        // other rows.
+        player.fixedPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startVideo();
+            }
+        });
+        // start playback of the selected video right away
+        player.startButton.performClick();
+    }
+
+    /**
+     * Keeps exactly one model checked: the one at {@code position} is set and every other is
+     * cleared.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < videoModels.size(); i++) {
+            videoModels.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * True when the row has its player and that player is visible.
+     */
+    private boolean isRowPlayerShown(View row) {
+        View player = row.findViewById(ResourceIds.IdRes.jc_daoxue_timu_video);
+        return player != null && player.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
